The dash attack always lands the attacker 1.5 blocks on one fixed side of the target, the side to the target's right as they face. If the attacker comes in from the other side, the dash cuts straight through the target and ends up behind them from the attacker's point of view. When the target looks straight up or down it has no horizontal facing. The attacker then lands inside the target and the new aim is meaningless. The landing spot should be beside the target on the side the attacker came from, and a vertical look should still produce a proper side.

Today the landing offset comes only from the target's look vector. `targetLookVec` is the normalised `m_20154_()` of the target. Its horizontal part (x, z) is turned into (-z, x) and normalised again, which gives `rightVector`. The user is placed `behindDistance` (1.5) along that vector from the target's x and z, at the target's feet height. The user's own position never enters into it, so the side is fixed by where the target looks, whatever direction the dash comes from.

The second weakness follows from the same lines. A target looking straight down or up has a look vector that is almost exactly (0, ±1, 0). After the first normalise, the horizontal pair is tiny, and the second `m_82541_()` returns the zero vector because its length is below the normalise threshold. `newX` and `newZ` then equal the target's own coordinates. After the teleport, `lookX` and `lookZ` are both 0, so the yaw is atan2(0, 0) - 90 = -90 and the pitch is plus or minus 90. The user ends up standing in the target and staring at the sky or the ground.

I want the landing side to be the one that faces the user's starting point. The user's x and z have to be read before the teleport moves them, so I capture `startX` and `startZ` right after the ray is built. I then take the dot product of the side vector with the vector from the target to that start point. If it is negative, the user began on the other side, and I flip the side vector. Only the sign of the dot product matters, so this costs nothing and keeps the landing perpendicular to the target's facing, which is what the existing comment and the 1.5-block offset intend.

For the degenerate facing, the code has no fallback yet; an obvious one is the line between the target and the attacker. When the target gives no horizontal facing, I rotate the target-to-start vector by 90 degrees instead. If the user also stands directly above or below the target, I fall back once more to the user's own `lookVec`. Only when all three are vertical does the offset stay zero, which is what happens today. Doing the rotation and normalising by hand in one small helper, `perpendicular`, beats repeating the rotate-and-`m_82541_` pattern three times. The helper returns a zero vector below a length of 1.0E-4, which matches the threshold the old double normalise effectively had. Normalising only the horizontal pair gives the same direction as normalising the full look first.

An example with a target at (0, 64, 0) facing +x puts `rightVector` at (0, 0, 1). With the user starting at (-5, 64, -3), the present lines land at (0, 64, 1.5), on the far side from where the user came. Under the new lines the target-to-start vector is (-5, -3), and its dot with (0, 0, 1) is -3, so the vector flips to (0, 0, -1) and the user lands at (0, 64, -1.5). The aim then has `lookX` 0 and `lookZ` 1.5, so yaw is 90 - 90 = 0, facing +z toward the target.

The second example has the target at the origin looking straight down and the user starting at (4, 64, 0). Today the user lands at (0, 64, 0) with the broken angles described above. With the change, the target gives the zero vector, and `perpendicular(4, 0)` gives (-0.0, 0, 1). The `== 0` test treats -0.0 as zero, but that only matters in the zero check. The user lands at (0, 64, 1.5) and gets a yaw of 180 - 90... more precisely atan2(-1.5, 0) gives -90 degrees, minus 90, so -180, facing -z toward the target. In the fallback the dot product is zero up to rounding, so either side is acceptable there.

Nothing else about the procedure changes. The ray cast, target selection, feet-height landing, the two-step server teleport and the rotation sync stay as they are, and the caller still passes the same arguments. The file header and the inline comment about landing toward +z describe the fixed side, so both must be reworded.

A test should pin down three cases. A target facing +x with the user on its -z side should land the user at -z. The same target with the user on the +z side should still land the user at +z. A target with a vertical look should put the user 1.5 blocks from the target horizontally, never on the target.

@@ -1,8 +1,9 @@
 /*
  * Performs a dash attack. It casts a 15-block ray from the user's eyes along their look direction
  * and picks the closest living, pickable entity whose slightly enlarged hitbox the ray crosses. It
- * teleports the user 1.5 blocks to that target's side, at the target's feet height, then turns the
- * user's head and body to face the target's mid-height. Server players are moved through their
+ * teleports the user 1.5 blocks to that target's side, on the side nearer the user's starting
+ * point, at the target's feet height, then turns the user's head and body to face the target's
+ * mid-height. Server players are moved through their
  * network connection, so the client gets both the position and the new angles.
  */
 package net.mcreator.blockclover.procedures;
@@ -23,6 +24,9 @@
 		Vec3 eyePos = entity.m_20299_(1.0F);
 		Vec3 lookVec = entity.m_20154_();
 		Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(15.0));
+		// Where the user dashes from; the landing side is chosen relative to this point.
+		double startX = entity.m_20185_();
+		double startZ = entity.m_20189_();
 
 		// Candidates come from the ray's bounding box grown by 1.5, excluding the user. Each
 		// candidate's box, grown by 0.3, must actually intersect the eye-to-end segment. The
@@ -38,11 +42,25 @@
 		if (targetEntity == null)
 			return;
 
-		// Teleport beside the target (perpendicular to their look direction)
-		Vec3 targetLookVec = targetEntity.m_20154_().m_82541_();
+		// Teleport beside the target (perpendicular to their look direction), on the side the
+		// user started from so the dash does not pass through the target.
+		Vec3 targetLookVec = targetEntity.m_20154_();
 		// The target's horizontal look (x, z) is rotated 90 degrees to (-z, x). A target facing
-		// +x, (1, 0, 0), gives (0, 0, 1), so the user lands 1.5 blocks toward +z of the target.
-		Vec3 rightVector = new Vec3(-targetLookVec.f_82481_, 0, targetLookVec.f_82479_).m_82541_();
+		// +x, (1, 0, 0), gives (0, 0, 1), toward +z of the target.
+		Vec3 rightVector = perpendicular(targetLookVec.f_82479_, targetLookVec.f_82481_);
+		double toStartX = startX - targetEntity.m_20185_();
+		double toStartZ = startZ - targetEntity.m_20189_();
+		if (rightVector.f_82479_ == 0 && rightVector.f_82481_ == 0) {
+			// A target looking straight up or down has no horizontal facing, so the side is taken
+			// across the line from the target to the user, or else across the user's own look.
+			rightVector = perpendicular(toStartX, toStartZ);
+			if (rightVector.f_82479_ == 0 && rightVector.f_82481_ == 0)
+				rightVector = perpendicular(lookVec.f_82479_, lookVec.f_82481_);
+		}
+		if (rightVector.f_82479_ * toStartX + rightVector.f_82481_ * toStartZ < 0) {
+			// The user started on the opposite side of the target; land on that side instead.
+			rightVector = new Vec3(-rightVector.f_82479_, 0, -rightVector.f_82481_);
+		}
 
 		double behindDistance = 1.5;
 		double newX = targetEntity.m_20185_() + (rightVector.f_82479_ * behindDistance);
@@ -86,4 +104,13 @@
 			serverPlayer.f_8906_.m_9774_(newX, newY, newZ, yaw, pitch);
 		}
 	}
+
+	// Rotates the horizontal direction (x, z) by 90 degrees to (-z, x) and normalises it. Returns
+	// the zero vector when the direction has no usable horizontal length.
+	private static Vec3 perpendicular(double dx, double dz) {
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4)
+			return new Vec3(0, 0, 0);
+		return new Vec3(-dz / length, 0, dx / length);
+	}
 }
